The forward button is always clickable. The screen has no way to show it greyed out, for example when there is nothing to skip forward to, so callers must either hide it or accept a tap that does nothing. Callers need to be able to say whether the button is enabled. A disabled button should look disabled and ignore taps. Recomposition should still skip the button when neither the click handler nor the enabled state has changed. Existing calls that pass only the click handler must keep working and must keep showing an enabled button.

Today `ForwardButton` takes only `onClick`. It hands `TextButton` a literal `false` in the enabled position, together with a defaults mask of 220. That mask has bit 2 set, so `TextButton` ignores the literal and uses its own default, which is enabled. The button can never be disabled from outside. The only way to do it would be to change that mask, which a screen has no access to.

I want `enabled` to be a real argument that flows through the same change-tracking machinery as `onClick`. The changed word gives every argument three bits, starting after the force bit 0. `onClick` owns 0xe, so a second argument owns 0x70. Its values follow the same encoding the current code uses for `onClick`: 0x10 means same, 0x20 means different, and 0x30 means static. When the caller leaves 0x70 empty, the function should ask the composer whether `enabled` changed and fill in 0x20 or 0x10. This mirrors the existing `changedInstance` check. Because `enabled` is a boolean, the check is `changed(enabled)`.

The skip test has to widen too. Today it is `(dirty & 0xb) == 2`, which keeps bits 0, 1 and 3. With two arguments, the mask becomes 0x5b (bits 0, 1, 3, 4 and 6) and the target becomes 0x12. That value can only come from "same" or "static" for each argument, since 6 & 0xb is 2 and 0x30 & 0x5b is 0x10. A "different" `onClick` sets bit 2, and a "different" `enabled` sets bit 5. The mask drops both, so the result falls short of 0x12. A set bit 0 still makes the result odd. I'll rewrite the comment there, because its statement about 0xb would become false.

For the call into `TextButton`, enabled is the third parameter, so its bits sit at 0x380. Shifting dirty left by 3 moves 0x70 onto 0x380, so the flags become `dirty & 0xe | 0x380 & (dirty << 3) | 0x36000000`. The defaults mask drops bit 2 and goes from 220 to 216, so `TextButton` takes our value instead of its default. Bits 3, 4, 6 and 7 stay as they were.

The restart lambda has to replay `enabled` as well. Otherwise a recomposition would call back into the three-argument forwarder and draw the button enabled. The local class can capture the parameter directly, just as it already captures `onClick` and `changed`.

For compatibility I'll keep the three-argument `ForwardButton(onClick, composer, changed)`. It becomes a thin forwarder to the new overload with `enabled` fixed to true. It hands on `changed & 0xf`, which is the force bit plus the `onClick` bits, and ORs in 0x30 to mark `enabled` as static. Because the constant is static, an old-style call still skips exactly as before. Adding a parameter to the only signature would break every existing caller, and I don't want to force that. The forwarder needs no group of its own, because the overload it calls opens the restart group and registers the restart lambda with its own arguments. I'll keep the group key 45922425 on the overload that actually draws.

Two examples. Suppose an old-style call has `changed` 0 and an `onClick` the composer considers unchanged. Today dirty is 2, and `2 & 0xb` is 2, so it skips. Under the new code the forwarder passes 0x30, dirty becomes 0x32, and `0x32 & 0x5b` is 0x12, so it skips as well. The `TextButton` flags get 2, then 0x30 << 3 masked to 0x180 (static), then the fixed bits, with `enabled` true.

Now suppose a new call has `enabled` false on first composition. `changed(false)` reports a change, and say `onClick` reports unchanged, so dirty is 0x22. Then `0x22 & 0x5b` is 2, so the body runs. `TextButton` receives false, flags `2 | 0x100 | 0x36000000`, and mask 216, so it draws disabled. If the state then stays false, the next pass gives 0x12 and skips. Flipping it to true gives 0x22 again, and the button redraws enabled.

A test should pin down four things. Calling without `enabled` yields an enabled, clickable button. Passing false yields a button whose `onClick` never fires. Toggling `enabled` recomposes the button. Recomposing with an unchanged handler and an unchanged `enabled` skips the body. The header and method comments also need to mention the enabled state, so they stay accurate.

@@ -1,7 +1,7 @@
 /*
  * Draws a round forward button as a Material TextButton and arranges for it to rerun with the same
- * onClick. The changed flags decide whether the body runs or is skipped. The restart lambda
- * registered at the end feeds the same onClick back in with bit 0 of changed set.
+ * onClick and enabled state. The changed flags decide whether the body runs or is skipped. The
+ * restart lambda registered at the end feeds the same arguments back in with bit 0 of changed set.
  */
 package app.player;
 
@@ -22,8 +22,16 @@
 public final class ButtonsKt {
     /**
      * Icon button with 24 of padding on every side and a square size of androidx.compose.material.ButtonDefaults.MinHeight in both directions.
+     * Always enabled. The force bit and the onClick bits (0xf) are handed on, and enabled is marked static (0x30).
      */
     public static final void ForwardButton(Function0<Unit> onClick, Composer composer, int changed) {
+        ForwardButton(onClick, true, composer, (changed & 0xf) | 0x30);
+    }
+
+    /**
+     * Same button, drawn disabled and ignoring clicks when enabled is false.
+     */
+    public static final void ForwardButton(Function0<Unit> onClick, boolean enabled, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composerImpl = composer.startRestartGroup(45922425);
         int dirty;
@@ -36,18 +44,25 @@
         } else {
             dirty = changed;
         }
-        // 0xb keeps bits 0, 1 and 3, so only dirty 2 can skip. 4 & 0xb is 0, and a set bit 0, as
-        // in changed | 1 from the restart path, makes the result odd.
-        if ((dirty & 0xb) == 2 && composerImpl.getSkipping()) {
+        // Bits 0x70 describe enabled and are filled the same way when empty, with 0x20 for a
+        // changed value and 0x10 for an unchanged one.
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 0x20 : 0x10;
+        }
+        // 0x5b keeps bits 0, 1, 3, 4 and 6, so only 0x12 can skip: both arguments the same, or a
+        // static enabled (0x30 & 0x5b is 0x10). A changed argument sets bit 2 or bit 5, which the
+        // mask drops, and a set bit 0, as in changed | 1 from the restart path, makes it odd.
+        if ((dirty & 0x5b) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             float paddingSize = 24;
             androidx.compose.foundation.layout.PaddingValues padding = stubs.compose.Layout.PaddingValues(paddingSize, paddingSize, paddingSize, paddingSize);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             float minSize = stubs.compose.Material.buttonMinHeight();
-            // dirty & 0xe passes the onClick bits through unchanged, and 0x36000000 adds fixed
-            // bits for the remaining arguments.
-            androidx.compose.material.ButtonKt.TextButton(onClick, stubs.compose.Layout.defaultMinSize(companion, minSize, minSize), false, null, null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), null, null, padding, (kotlin.jvm.functions.Function3) ForwardIcons.forwardIcon, composerImpl, dirty & 0xe | 0x36000000, 220);
+            // dirty & 0xe passes the onClick bits through unchanged, the enabled bits move from
+            // 0x70 to 0x380 where TextButton keeps its third argument, and 0x36000000 adds fixed
+            // bits for the remaining arguments. The defaults mask 216 leaves enabled out.
+            androidx.compose.material.ButtonKt.TextButton(onClick, stubs.compose.Layout.defaultMinSize(companion, minSize, minSize), enabled, null, null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), null, null, padding, (kotlin.jvm.functions.Function3) ForwardIcons.forwardIcon, composerImpl, dirty & 0xe | 0x380 & (dirty << 3) | 0x36000000, 216);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         // No restart lambda is registered when endRestartGroup returns null; otherwise the lambda
@@ -61,7 +76,7 @@
                     // Uses the caller's original changed with bit 0 forced on, not the locally
                     // computed dirty.
                     int restartChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ButtonsKt.ForwardButton(onClick, composer, restartChanged);
+                    ButtonsKt.ForwardButton(onClick, enabled, composer, restartChanged);
                     return Unit.INSTANCE;
                 }
 
